The registration screen is fragile when the phone number's country and the server's country list do not line up. If the phone field reports a country with no matching entry in the list, or whose ISO code differs only in letter case, the screen crashes instead of just keeping register disabled. A country reported before the list finishes loading is dropped and never matched afterwards, so register can stay disabled with no explanation. A missing response, or a list with no usable ISO codes, should be treated as a failed load. Unmatched countries should fail quietly and tell the user why.

The phone field tells the fragment about its country through onCountryChanged. When the country is null or appCountries has not loaded yet, the method clears selectedCountry and the read-only country field. Otherwise it resets selectedCountry to null and walks appCountries. It keeps the first entry whose getIso() equals country.ISO, using exact, case-sensitive equals. Right after the loop it calls selectedCountry.getCountryName() without checking whether anything matched. So whenever the phone field reports a country that is missing from the list, selectedCountry is still null at that point and the call throws a NullPointerException from inside a listener. That is a crash on input the fragment should simply reject.

The matching itself is also brittle. appCountry.getIso() is dereferenced directly, so one server entry without an ISO code throws on the first country change whose search reaches it. The comparison is also case-sensitive. Take a list whose entry carries "sg" while the picker reports "SG". Today equals fails, nothing matches, and the missing null check turns that into the crash above. With a case-insensitive match on trimmed codes, the same input selects the "sg" entry, fills the country field with its name, and lets isInfoValid get past the selectedCountry check.

There is a timing gap too. A country reported before the list arrives is discarded, since the early branch clears the selection. When the list callback later runs, it stores appCountries, enables those ISO codes on the phone picker and shows the terms checkbox. It never looks at the country already in the phone field again. Take a phone field that reports "MY" while the request is still in flight. Today selectedCountry stays null after the list lands, even if "MY" is in it, and the register button stays disabled until the user picks some other country and comes back. Calling enableCountries may well raise a fresh country change inside the picker, but that still has to be checked, and the fragment should not rely on it.

To close that gap, I keep the last country the phone field reported in a private field, set on every call to onCountryChanged. The list callback replays it once the list is stored and the picker is limited. When nothing was reported yet, the replay passes null and only clears the country field, which is harmless. When the picker does raise its own change during enableCountries, the stored country is already the newest one, so the replay repeats the same match. I considered asking the phone field for its current country instead, but no such getter is used anywhere in this fragment, and remembering what the listener already received needs no new API.

The matching moves into a small private helper, findAppCountry. It returns null when the list is missing, when the code is blank according to StringUtils.isValidText (already used with plain Strings here for sex), or when no entry matches. It skips null entries and entries without an ISO, and compares trimmed codes with equalsIgnoreCase. onCountryChanged then only has to act on the result. A match sets the country field to the country's name, or to an empty string if the name is null, so setText never receives null. No match clears the field. In both cases checkDataValidity runs, as before, so an unmatched country keeps register disabled instead of crashing.

On the loading side, the callback currently calls response.getCountries() without checking the response. A null response throws inside the try, the catch logs it, and the user gets no toast at all, unlike the other failure paths. I read the countries into a local only when the response is non-null, so a null response falls into the existing else branch and shows unable_to_load_data like any other failed load.

A list can also be non-null yet useless, for example empty or made only of entries without ISO codes. Today that still shows the terms checkbox and passes an empty or null-laden ISO list to enableCountries. I now build isoCodes only from non-null entries with a valid ISO. If that leaves nothing, I set appCountries back to null, show the same toast and stop before enabling countries or showing the checkbox. That matches what a null list already does. In that case every later country change takes the early branch and clears the selection, which is the documented behaviour for an unloaded list.

I leave the FcmExecutors.appendDummyIsoTemp call where it is, right after appCountries is assigned and before the ISO codes are collected. Whatever it does to the entries should happen before I decide which ones count as usable. Filtering first could drop entries it would otherwise complete. I also leave the surrounding try and catch alone. An exception in the new lines is still logged and swallowed as before, and whatever was set before the throw is kept, as the catch comment says.

The user needs to know why register stays disabled when the country does not match. The phone field's focus handling already sets or clears an inline error when that field loses focus. I add one more branch there. When the number itself is fine, but the list has loaded, a country has been reported and no entry matched, the field shows a plain-text message that registration is not available for the selected country. The existing invalid-number error keeps priority, because it is checked first. Every other case still clears the error. The message is a literal string, like the first-name and last-name messages in the same switch.

What else needs care: the field comments on appCountries and selectedCountry must now say that the list counts as loaded only when at least one entry has an ISO code, and that the match ignores case and can stay null. The comment in the list callback about when a toast shows needs the same update. The check in isInfoValid does not change, but a short comment saying that an unmatched country keeps it false helps the next reader. The terms click listener already guards selectedCountry against null, and the register click listener reads selectedCountry.getCountryId() only after isInfoValid has passed. So both callers get exactly what they got before whenever a match exists.

Nothing changes for the normal path. A list loads, the picker reports a country whose ISO matches exactly, and the same entry is selected and its name shown, exactly as today. The only visible differences are no crash on a mismatch, matches that succeed despite case or surrounding spaces, a late match once the list arrives, a toast when the response or list is unusable, and the new inline phone error.

A test should pin down several cases. The first is a country change with an ISO missing from appCountries: no exception, selectedCountry null, country field empty, register disabled. The second is a case-only difference such as "sg" against "SG", which should select the entry. The third is a country reported before the list loads and then matched once the callback runs. The last two are a list whose only entry has a null ISO, and a null response: both should leave appCountries null, keep the terms checkbox hidden and show unable_to_load_data.

@@ -63,15 +63,20 @@
      */
     public String sex;
     /**
-     * Stays null until the country-list request succeeds with a non-null list. While it is null,
-     * onCountryChanged clears any selection.
+     * Stays null until the country-list request succeeds with at least one country that has an ISO
+     * code. While it is null, onCountryChanged clears any selection.
      */
     public Country[] appCountries;
     /**
      * Set only by onCountryChanged, to the appCountries entry whose ISO matches the phone field's
-     * country. isInfoValid requires it.
+     * country, ignoring case. It stays null when no entry matches. isInfoValid requires it.
      */
     public Country selectedCountry;
+    /**
+     * The last country reported by the phone field, kept so it can be matched again once the
+     * country list arrives.
+     */
+    private android.helper.entity.Country lastPhoneCountry;
     public Date selectedDate;
     public String selectedDateString;
     public TextView btnTerms;
@@ -160,21 +165,33 @@
             public void onCallSuccess(Object t) {
                 GetCountryListResponse response = (GetCountryListResponse) t;
                 try {
-                    // A list is stored only when it is non-null. Otherwise a toast shows,
-                    // appCountries stays null, the terms checkbox stays hidden and no country can
-                    // be selected.
-                    if (response.getCountries() != null) {
-                        appCountries = response.getCountries();
+                    // A list is kept only when the response carries at least one country with an
+                    // ISO code. Otherwise a toast shows, appCountries stays null, the terms
+                    // checkbox stays hidden and no country can be selected.
+                    Country[] countries = response != null ? response.getCountries() : null;
+                    if (countries != null) {
+                        appCountries = countries;
                         FcmExecutors.appendDummyIsoTemp(appCountries);
                         // Limit the phone number country picker to the countries returned by the server
                         ArrayList<String> isoCodes = new ArrayList<>();
                         // For example, if the server returns countries with ISO codes "SG" and
-                        // "MY", the phone picker offers only those two.
+                        // "MY", the phone picker offers only those two. Entries without an ISO
+                        // code cannot match a phone country and are skipped.
                         for (Country country : appCountries) {
-                            isoCodes.add(country.getIso());
-                        }
-                        etPhoneNumber.enableCountries(isoCodes);
-                        checkBoxTerms.setVisibility(View.VISIBLE);
+                            if (country != null && StringUtils.isValidText(country.getIso())) {
+                                isoCodes.add(country.getIso());
+                            }
+                        }
+                        if (isoCodes.isEmpty()) {
+                            appCountries = null;
+                            showToast(R.string.unable_to_load_data);
+                        } else {
+                            etPhoneNumber.enableCountries(isoCodes);
+                            checkBoxTerms.setVisibility(View.VISIBLE);
+                            // The phone field may have reported its country before the list
+                            // arrived, when no match was possible. Match it again now.
+                            onCountryChanged(lastPhoneCountry);
+                        }
                     } else {
                         showToast(R.string.unable_to_load_data);
                     }
@@ -274,6 +291,7 @@
         if (!etPhoneNumber.isNumberValid())
             return false;
 
+        // Stays null while the phone country has no match in the loaded list.
         if (selectedCountry == null)
             return false;
 
@@ -315,25 +333,44 @@
      */
     @Override
     public void onCountryChanged(android.helper.entity.Country country) {
+        lastPhoneCountry = country;
         // A null country, or any country before the list has loaded, clears the selection and the
-        // country field.
+        // country field. The list callback matches the last reported country again once it loads.
         if (country == null || appCountries == null) {
             selectedCountry = null;
             edtTextCountries.setText("");
         } else {
-            // Reset before searching so a match from the previous country cannot carry over.
-            selectedCountry = null;
-            for (Country appCountry : appCountries) {
-                // Compares the server ISO with the picker's ISO using exact, case-sensitive
-                // equals.
-                if (appCountry.getIso().equals(country.ISO)) {
-                    selectedCountry = appCountry;
-                    break;
-                }
-            }
-            edtTextCountries.setText(selectedCountry.getCountryName());
+            // Always replaced, so a match from the previous country cannot carry over.
+            selectedCountry = findAppCountry(country.ISO);
+            if (selectedCountry == null) {
+                // The phone field reports a country the server did not return. The field is
+                // cleared and register stays disabled.
+                edtTextCountries.setText("");
+            } else {
+                String countryName = selectedCountry.getCountryName();
+                edtTextCountries.setText(countryName != null ? countryName : "");
+            }
         }
         checkDataValidity();
+    }
+
+    /**
+     * Returns the appCountries entry whose ISO equals the given code, ignoring case and
+     * surrounding spaces, or null when the list is missing, the code is blank or no entry has it.
+     * Null entries and entries without an ISO are skipped.
+     */
+    private Country findAppCountry(String iso) {
+        if (appCountries == null || !StringUtils.isValidText(iso)) {
+            return null;
+        }
+        String wantedIso = iso.trim();
+        for (Country appCountry : appCountries) {
+            if (appCountry != null && appCountry.getIso() != null
+                    && appCountry.getIso().trim().equalsIgnoreCase(wantedIso)) {
+                return appCountry;
+            }
+        }
+        return null;
     }
 
     public final void handleRegistrationFailure() {
@@ -433,10 +470,13 @@
                     }
                     break;
                 case R.id.edt_number:
-                    // The phone error appears only when digits have been entered without the
-                    // country code and the number is invalid. Otherwise it is cleared.
+                    // The invalid-number error appears when digits have been entered without the
+                    // country code and the number is invalid. Otherwise, once the list has loaded,
+                    // a reported country with no match gets its own error. Else it is cleared.
                     if(StringUtils.isValidText(etPhoneNumber.getOnlyPhoneNumberWithoutCode()) && !etPhoneNumber.isNumberValid()) {
                         etPhoneNumber.setError(getString(R.string.invalid_mobile));
+                    }else if(appCountries != null && lastPhoneCountry != null && selectedCountry == null) {
+                        etPhoneNumber.setError("Registration is not available for the selected country");
                     }else
                         etPhoneNumber.setError(null);
                     break;
